In the review detail screen, a nested reply shows as "回复name：content" with the replied-to name in blue. The name looks like a link, but tapping it does nothing, and the screen has no way to learn which reply's name was tapped. We want callers to be able to ask for the same display text with the name reacting to taps and telling them which reply it belongs to. That would let the screen, for example, start a reply to that person. Callers that don't opt in must get exactly the text and styling they get today.

Today getContentStr does one of two things. When parentId is 0 it wraps content in a SpannableString with no styling. Otherwise it builds "回复" + FormatUtil.safeText(userReplyName) + "：" followed by the content. It then puts a blue ForegroundColorSpan over the name, from index 2 to the name length plus 2, using SPAN_INCLUSIVE_EXCLUSIVE. The adapter passes the result straight into contentView.setText. Only color marks the name; no span on it can receive a touch. So the UI has no hook for turning that highlighted name into something interactive, and the bean builds the text without saying where the name sits.

The gap is that the styled range is computed inside the bean and only the finished string leaves it. The bean is the one place that knows the name's exact range, so it is also the right place to attach a click target. A caller could search the string for the name after the fact, but that goes wrong if the content happens to contain the same name, and it duplicates the bean's offset logic.

I plan to add a small listener interface nested in the class, with one callback that receives the EvaluateReply whose name was tapped. I'll also add a second getContentStr that takes that listener. The existing no-argument getContentStr stays with the same signature and delegates with a null listener, so the adapter's call compiles unchanged. When the listener is null, the method builds exactly what it builds now: the same string and one ForegroundColorSpan over the same range with the same flag. When a listener is present and the name is non-empty, it also places a ClickableSpan over the same range. That span's onClick hands this reply to the listener.

ClickableSpan has its own updateDrawState, which by default paints with the link color and underlines. If I left that alone, the name would change color and gain an underline once the listener was passed, and that is not what we want. So the span overrides updateDrawState to set Color.BLUE and turn the underline off. Both cases then look the same, and the click behaviour is the only difference. I keep the ForegroundColorSpan in both cases rather than replacing it, so the look does not depend on how the two spans' draw states combine.

Another route the code suggests is to give the bean a mutable listener field and have getContentStr read it. I reject that. EvaluateReply extends BaseBean and is filled from server data and passed around in PageBean lists, so a UI callback stored on it would mix view state into the model. It could also end up in serialization if the field isn't excluded. Passing the listener per call keeps the model plain and lets each screen decide what it wants. A third route is to put the click handling in the adapter. That would mean repeating the offset arithmetic there, which is the duplication I want to avoid.

While I'm in this method I want to remove the bare 2 in the setSpan call. It is the length of "回复", and nothing in the code ties the two together. I'll add private static final constants for the prefix and the full-width separator, build the string from them, and derive the name start from the prefix length. I'll also read FormatUtil.safeText(userReplyName) once into a local. Then the inserted text and both span ranges provably use the same value, and that still holds if safeText ever stops being a pure function of its argument. The existing comment about using the same safeText call gets reworded to say this. The constants are static, so they are not instance fields on the bean and won't take part in whatever field-based mapping BaseBean relies on. That is probably Gson-style, which skips statics by default.

To keep the nesting check in one place, I'll add isNestedReply(), returning parentId != 0l. It is the exact negation of the current test, and getContentStr will branch on it. It is a read-only boolean accessor with no backing field, so it adds nothing to any stored format. It also gives the adapter a readable way to ask the question if it needs to, such as showing the name differently for top-level replies.

Take userReplyName "张小明" with content "好的" and a non-zero parentId. Today the result is "回复张小明：好的" with one blue span over [2,5), so the colon and "好的" are not colored. With the new code and no listener, the string and span are identical: the prefix length is 2 and the name length is 3, so the range is again [2,5). With a listener, a ClickableSpan also covers [2,5). Tapping any of the three characters calls the listener with this reply, and the colon and content stay inert. For a reply with parentId 0 and content "谢谢", both versions return plain "谢谢" with no spans, whether or not a listener is passed, because a top-level reply has no name to tap.

The edge case I need to watch is an empty name. If userReplyName is null or empty, safeText probably yields "", which gives "回复：content" and a color span over the empty range [2,2). The current code already does this. A zero-length span with SPAN_INCLUSIVE_EXCLUSIVE is accepted, so today's behaviour stays as it is. I won't attach a ClickableSpan to an empty range, because there is nothing to tap and an empty click target only risks odd touch handling. So the clickable span is guarded by nameEnd > nameStart.

Content being null is left as it is. The nested path still concatenates it into the string the way it does now, and the top-level path still hands it to SpannableString directly. Changing either would alter current results, and the task does not ask for that.

There is an Android-specific point the caller has to know. A ClickableSpan only receives taps if the TextView has a LinkMovementMethod, or some equivalent touch handling. The bean can't set that, so I'll state it in the new method's Javadoc. The class header comment also currently says only that the name is colored blue, so I'll extend it to mention the optional tap listener, which keeps the description accurate. The onClick inside the anonymous span refers to a final local copy of this, and the listener parameter is declared final, so the code stays valid under Java 7 rules as well as later ones.

New imports are needed for ClickableSpan, TextPaint and View. All three are in the Android framework the file already depends on for Color, Spannable and ForegroundColorSpan. No other file has to change. EvaluateCommentAdp keeps calling getContentStr() and gets the same object contents. The adapter can opt in later by passing a listener and setting a movement method on contentView.

A test should pin these down. For a nested reply, the no-argument and null-listener forms each produce exactly one ForegroundColorSpan at [2, 2 + name length) and no ClickableSpan. With a listener, there is one ClickableSpan at the same range, and invoking its onClick delivers the same EvaluateReply instance. With an empty name, no ClickableSpan is attached. For parentId 0, the result has no spans in either form, and isNestedReply returns false exactly when parentId is 0.

@@ -2,19 +2,40 @@
  * Models one reply under a review comment. It holds ids for the reply, comment, parent and
  * replied-to user, the author and replied-to names, the text, the time added and an avatar URL.
  * Besides plain accessors, getContentStr builds display text. A reply with no parent shows only
- * its content. A nested reply gets a "回复name：" prefix with the name colored blue.
+ * its content. A nested reply gets a "回复name：" prefix with the name colored blue. Callers can
+ * pass an OnReplyNameClickListener to be told when that blue name is tapped.
  */
 package com.mellaro.merchant.android.retail.bean.order;
 
 import android.graphics.Color;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextPaint;
+import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.view.View;
 
 import com.elmetec.live.common.util.FormatUtil;
 import com.mellaro.merchant.android.bean.BaseBean;
 
 public class EvaluateReply extends BaseBean {
+	/**
+	 * 回复对象名称点击监听
+	 */
+	public interface OnReplyNameClickListener {
+		/**
+		 * "回复name："中的name被点击
+		 *
+		 * @param reply 被点击名称所在的回复
+		 */
+		void onReplyNameClick(EvaluateReply reply);
+	}
+
+	/** 嵌套回复前缀 */
+	private static final String REPLY_PREFIX = "回复";
+	/** 回复名称与内容之间的分隔符 */
+	private static final String REPLY_SEPARATOR = "：";
+
 	/** 评论回复id */
 	private long id;
 	/** 评论id */
@@ -49,20 +70,51 @@
 	}
 
 	public SpannableString getContentStr() {
-		// A parentId of 0 marks a reply with no parent, which is shown without any prefix.
-		if(parentId == 0l){
+		return getContentStr(null);
+	}
+
+	/**
+	 * Builds the same display text as {@link #getContentStr()}. For a nested reply with a non-empty
+	 * replied-to name, the name also reports taps to the listener. The TextView showing the result
+	 * needs a LinkMovementMethod for taps to arrive. A null listener gives exactly the plain
+	 * colored text.
+	 */
+	public SpannableString getContentStr(final OnReplyNameClickListener listener) {
+		// A reply with no parent is shown without any prefix.
+		if(!isNestedReply()){
 			return  new SpannableString(content);
 		}
-		// The same FormatUtil.safeText call is used for the span end below, so the colored range
-		// matches the name that was actually inserted.
-		String replyPrefix="回复"+ FormatUtil.safeText(userReplyName)+"：";
+		// The same safeText value is used for the inserted name and for both span ranges below, so
+		// the styled range matches the name that was actually inserted.
+		String replyName = FormatUtil.safeText(userReplyName);
+		String replyPrefix=REPLY_PREFIX+ replyName+REPLY_SEPARATOR;
 		SpannableString spanBuilder = new SpannableString(replyPrefix+content);
+		int nameStart = REPLY_PREFIX.length();
+		int nameEnd = nameStart + replyName.length();
 		ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.BLUE);
-		// The span starts at 2, just past the two-character 回复, and ends after the name. For a
+		// The span starts just past the two-character 回复 and ends after the name. For a
 		// three-character name the span covers [2,5), so the full-width colon and the content stay
 		// uncolored. With SPAN_INCLUSIVE_EXCLUSIVE, text inserted at the span's start joins the
 		// span, but text inserted at its end does not.
-		spanBuilder.setSpan(colorSpan,2,FormatUtil.safeText(userReplyName).length()+2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		spanBuilder.setSpan(colorSpan,nameStart,nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		// An empty name leaves nothing to tap, so no click target is attached for it.
+		if(listener != null && nameEnd > nameStart){
+			final EvaluateReply reply = this;
+			ClickableSpan clickSpan = new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					listener.onReplyNameClick(reply);
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					// Keep the name blue and without the default link underline.
+					ds.setColor(Color.BLUE);
+					ds.setUnderlineText(false);
+				}
+			};
+			spanBuilder.setSpan(clickSpan,nameStart,nameEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+		}
 		return spanBuilder;
 	}
 
@@ -76,6 +128,14 @@
 
 	public long getParentId() {
 		return parentId;
+	}
+
+	/**
+	 * @return true if this reply answers another reply, and so is shown with a "回复name：" prefix;
+	 *         a parentId of 0 marks a reply with no parent
+	 */
+	public boolean isNestedReply() {
+		return parentId != 0l;
 	}
 
 	public long getUserId() {
